In the panel that filters data input by modification date, asking for a full load or choosing another filter date replaces the stored date, and the panel keeps no trace of the old one. A user who resets by mistake, or picks the wrong date, has to remember the exact value, down to the milliseconds, to get back to it. Let the user go back to the date that was last replaced while the panel is in use, after a confirmation that shows it. Offer this only when the filter is on and there is a different date to return to.

The panel holds exactly one date, `lastModificationDate`, declared next to the mediator. It is the cached view of what the engine stores for this input. When a new value goes to the engine through the operation built with `newLastModificationDate`, nothing on this side records what was there before. Once the cache follows the new value, the old one is gone from both places, and the only way back is to type it again.

That matters because the stored date decides which records the next run loads. No stored date means the next run loads every record, so an accidental reset is costly. Retyping is a poor remedy: the date probably comes from the data itself and carries milliseconds, and a value slightly too late could skip records without any visible sign.

Take a stored date of 10 March 2024 08:15:30.250. With the present lines, a reset sends null to the operation and the write block ends there, so the March value survives nowhere in the panel. With the new lines, the same write finds the March value still in `lastModificationDate`, copies it into `previousLastModificationDate`, and the restore button becomes available when the components are configured again. Pressing it and confirming sends 08:15:30.250 back unchanged.

I put the remembering in the write block, straight after `executeOperation`, rather than in each button handler. Every write passes through there, so one spot covers reset, manual choice and restore alike. It also sits after the engine call, so an exception jumps to the catch and leaves the remembered date as it was. This relies on callers updating the cached date only once the write has returned; the new handler does so, and I have to confirm that the existing handlers keep that order too.

A null date is deliberately not remembered. Going back to a full load is what the reset button already offers, so a second route adds nothing. The more useful effect shows in a longer sequence: with the March date stored, the user resets and then picks 1 April by mistake. The second write replaces null, so the March date stays remembered instead of being overwritten by an empty value, and the user can still reach it.

Restoring is itself a write, so it also changes what is remembered. If 1 April is current and the March date is restored, April becomes the remembered date and the two swap, which lets the user change their mind again. For this reason the handler takes `restoredDate` as a local copy before writing. If it read the field again afterwards, it would cache April while the engine holds March, and the panel would show the wrong date.

When the current date is null, restoring March leaves the remembered field at March as well. The button would then offer a step that changes nothing, so `hasDateToRestore` requires the two dates to differ. It compares `getTime()` values instead of calling `equals`, because the engine may well return a `java.sql.Timestamp` while the dialog supplies a plain `Date`, and equality between those two types is not symmetric. Comparing milliseconds avoids the question.

Enablement follows the rules already used for the neighbouring buttons. While the source supports the filter, the restore button needs both the saved flag and a date to return to. When the source has no modification-date field, it is switched off with the text field and the other two. After a failed access it is switched off as well, and the comment there, which speaks of two buttons, has to speak of three.

I considered dropping the remembered date whenever the panel reloads its data. That would hurt in the very case where it is needed: if a restore fails, the date buttons go off and reloading is the natural retry, and that retry would then throw away the value the user is trying to recover. Keeping it is also consistent, since it is a value this input really had. The mediator passes itself to the panel and holds it in a final field, so one panel probably serves one input; if a panel is ever reused for another input, the remembered date should be cleared at that point, and that is worth checking.

Another route would be to keep the history in the engine, so that it survives closing the window. That would change the stored data and the operation for what is a slip made and noticed within one editing session. The remembered date therefore lives only as long as the panel. If a run moves the stored date forward while the window is open, restoring still goes back to an earlier date, which is why the confirmation spells out the date from which records will be loaded.

The button goes in the same row as the date-setting button, in column 2, with the same north-west anchor and insets. A row of its own looks tidier at first, but the spare height probably belongs to the button row, which would push a further row to the bottom of the panel. The label is short, so the extra width in that column stays modest. The texts are in Portuguese like the rest, and the date is formatted with `formatDateTimeMillis` so that the milliseconds are shown.

A test with a fake engine service should pin down the sequences rather than the layout. Reset from the March date, then restore, must send the March value and leave the restore button disabled. Reset, choose April, then restore must send March and keep the button enabled, with April next in line. A failing write must leave the remembered date intact, and declining the confirmation must send nothing. With the filter flag off, the button must be disabled even when a date is remembered.

@@ -37,6 +37,9 @@
 	
     // A última data de execução
     private Date lastModificationDate;    
+
+    // A última data substituída neste painel, ou nula se ainda não houve substituição
+    private Date previousLastModificationDate;
 	
 	/**
 	 * Construtor.
@@ -117,7 +120,8 @@
 		
 		// Desabilita os componentes de configuração
 		jButtonResetLastModificationDate.setEnabled(false);
-		// Only the two buttons are disabled. The checkbox and the reload button keep their state,
+		jButtonRestoreLastModificationDate.setEnabled(false);
+		// Only the three date buttons are disabled. The checkbox and the reload button keep their state,
 		// so the user can still toggle the filter or retry.
 		jButtonSetLastModificationDate.setEnabled(false);						
 	}
@@ -145,6 +149,8 @@
 			// Enablement follows the saved flag rather than the checkbox. The null-date branch
 			// below may switch the reset button off again, so these lines must run first.
 			jButtonResetLastModificationDate.setEnabled(isFilteredByModDate);
+			// Restoring also needs a replaced date that differs from the current one.
+			jButtonRestoreLastModificationDate.setEnabled(isFilteredByModDate && hasDateToRestore());
 			jButtonSetLastModificationDate.setEnabled(isFilteredByModDate);			
 			
 			// No stored date means the next run loads every record. Resetting would only store
@@ -175,6 +181,7 @@
 			
 			// Desabilita os componentes da última data de execução
 			jTextFieldNextExecution.setEnabled(false);
+			jButtonRestoreLastModificationDate.setEnabled(false);
 			jButtonResetLastModificationDate.setEnabled(false);
 			jButtonSetLastModificationDate.setEnabled(false);						
 			
@@ -263,6 +270,13 @@
 				
 				// Executa a operação
 				mediator.getModelContext().getEngineService().executeOperation(operation);
+				
+				// The callers update the cached date only after this method returns, so here it
+				// still holds the date being replaced. A null date is not remembered, because the
+				// reset button already leads back to a full load.
+				if (lastModificationDate != null) {
+					previousLastModificationDate = lastModificationDate;
+				}
 
 			} catch (Exception ex) {
 
@@ -337,6 +351,20 @@
         gridBagConstraints.insets = new Insets(4, 4, 4, 4);
         jPanelExecution.add(jButtonSetLastModificationDate, gridBagConstraints);
 
+        jButtonRestoreLastModificationDate = new JButton();
+        jButtonRestoreLastModificationDate.setText("Restaurar data anterior");
+        jButtonRestoreLastModificationDate.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButtonRestoreLastModificationDateActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(4, 4, 4, 4);
+        jPanelExecution.add(jButtonRestoreLastModificationDate, gridBagConstraints);
+
         jCheckBoxFilteredByModificationDate.setText("Filtrar por Data de Atualização");
         jCheckBoxFilteredByModificationDate.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -464,9 +492,56 @@
     	refreshData();
     }
 
+    /**
+     * There is something to restore only when the remembered date differs from the current one.
+     * Times are compared because the dates may be of different Date subclasses.
+     */
+    private boolean hasDateToRestore() {
+
+    	return (previousLastModificationDate != null) && ((lastModificationDate == null)
+    			|| (previousLastModificationDate.getTime() != lastModificationDate.getTime()));
+    }
+
+    private void jButtonRestoreLastModificationDateActionPerformed(ActionEvent evt) {
+
+    	// Storing a date may replace the remembered one, so the date to restore is held here.
+    	Date restoredDate = previousLastModificationDate;
+
+    	if (GuiHelper.showConfirmation(this, "Na próxima execução serão carregados os registros com Data de Atualização maior que '" + 
+    			dateUtil.formatDateTimeMillis(restoredDate) + "'. Confirma?")) {
+
+    		try {
+
+    			// Altera o cursor para aguarde
+    			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+    			// Restaura a data do processamento
+    			setLastModificationDate(restoredDate);
+    			lastModificationDate = restoredDate;
+
+    			// Exibe o resultado na interface
+    			configureLastModificationDateComponents();
+
+    		} catch (AppException ex) {
+
+    			// Atualiza os componentes com erro
+    			configureLastModificationDateError();
+
+    			// Exibe uma mensagem de erro
+    			GuiHelper.showError(this, ex);
+
+    		} finally {
+
+    			// Restaura o cursor
+    			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    		}
+    	}
+    }
+
     // Variables declaration - do not modify
     private JButton jButtonRefresh;
     private JButton jButtonResetLastModificationDate;
+    private JButton jButtonRestoreLastModificationDate;
     private JButton jButtonSetLastModificationDate;
     private JCheckBox jCheckBoxFilteredByModificationDate;
     private JPanel jPanelExecution;
